The document editor gives no say over a document's dates. A new invoice, estimate or credit note is silently dated at the moment it is first saved, and its due date is fixed at the company's payment terms after that. A saved document keeps whatever dates it had. Users need to back-date or post-date a document, and to give a customer different terms, such as due on receipt, net 15 or a chosen date. The editor should show the document's date and due date, and let both be changed before saving. Estimates are an exception: their due date is not read back.

Today the editor keeps the document's dates in two strings, date and dueDate, both in milliseconds. For a saved document, loadDocument fills them from entrydate and from the due column, and save() writes them back unchanged. For a new document both are empty until save() runs. Then the block guarded by date.isEmpty() stamps date with the current time. It sets dueDate to now plus dueDays() times 86400000, and created to now. Nothing on the screen shows either date, and no path lets the user change them. The only dates the user ever affects are the signature's and the recurring end date, which come back through onActivityResult.

That is a real gap for an invoicing screen. A document written up after the fact has to carry the date the work was done. A customer on different terms from the company's default cannot be given them. An existing document whose date is wrong can only be re-saved with the same wrong date. The root cause is that the dates are treated as a side effect of the first save rather than as part of the document being edited.

I want the dates to exist from the moment the editor opens. In onCreateView, after the new-or-load branch, an empty date now means "today" and dueDate becomes today plus the company's payment terms. The check is on the still-empty date rather than on isNew. That way a saved document whose row had no entrydate falls into the same initialisation, just as it did in save() before. In save(), the old block shrinks to stamping created when it is still 0. That covers a new document, and a loaded one where the query with entrydate > 0 found nothing. That is exactly the set of cases where the old block ran. The dates themselves are no longer touched there.

To show and change the dates, I use the options menu, which this fragment already builds by hand with menu.add. It adds a Date item and a Due Date item whose titles carry the current value, for example "Date: Mar 10, 2024". After a pick I call invalidateOptionsMenu so onCreateOptionsMenu runs again with the new titles. I considered putting the dates into the layout instead. Everything else here is driven through the binding, but I would be guessing at views the layout may not have. The menu keeps the change inside the fragment, next to the Signature and Recurring entries that already work this way. The date is formatted with DateFormat's medium style, in a Locale built from format[2] and format[1]. These are the language and country the amounts already use, so "en"/"US" by default.

The due date item is offered for invoices, sales receipts, bills and credit notes, but not for the estimateinfo table. loadDocument reads an estimate's "due" from entrydate itself, so any due date picked for an estimate would be lost on the next open. The estimate still gets its dueDate moved along with its date, so what saveEstimate receives stays consistent with today's behaviour. Credit notes write dueDate through the UPDATE that parses it with Long.parseLong, so a picked value lands in their duedate column. Invoices pass it straight to saveInvoice.

Picking the date uses a DatePickerDialog opened on the document's date. The chosen year, month and day are applied to a Calendar seeded with the old date, so the time of day is kept. The due date moves with the date, keeping the same number of days between them. An invoice on net 30 stays net 30 when it is back-dated. That gap is clamped at zero, so a legacy document whose due date lay before its date ends up due on its date rather than carrying the inversion forward.

Picking the due date first offers terms, not a calendar, because that is how people think about due dates. The choices are due on receipt, net 7, 15, 30, 45 and 60, plus the company's own payment_terms from dueDays() when they are not already in that list, and finally "Custom date". The list is kept sorted. The current choice is pre-checked by comparing the present gap in days with the list; a gap that matches none checks "Custom date". Choosing a term sets dueDate to the date plus that many days. Choosing the custom entry opens a DatePickerDialog whose minimum date is the document date. The result is also taken as the later of the pick and the date, so a same-day pick with an earlier clock time cannot fall before the date.

Day arithmetic goes through two small helpers. plusDays adds calendar days with Calendar.add, so a daylight-saving change does not shift the due date by an hour across midnight. daysBetween rounds the millisecond difference to whole days for the same reason; a 23- or 25-hour day still counts as one. The old save() used a flat 86400000 per day. For the default initialisation the two agree except across a clock change, where the new one is the more correct.

There is one follow-on place. The recurring screen is opened with entryDate set to the current time. A recurring invoice now has a date of its own, so that screen should start from the document's date, which is probably what it uses to bound the end date. I change it only for REQUEST_RECURRING and leave the signature pad's entryDate as it was, since nothing ties a signature to the document date. saveExtras still records recurringdate as now; I leave that alone because the task is about the document's dates, not when repetition starts.

onOptionsItemSelected must dispatch the two new ids and report them as handled. Its final return currently treats every id up to CONVERT as ours, so that bound moves to DUE_DATE. Otherwise the new items would fall through to super and return false. The ids stay small consecutive integers, as the existing ones are.

Two examples. Take a company whose payment_terms is 30, with a new invoice opened on 10 March and saved on 12 March. Today it is saved with date 12 March and due 11 April, and nothing can change that. Under the new code the menu shows Date: Mar 10 and Due Date: Apr 9. If the user picks 1 March, the due date becomes 31 March. Choosing "Due on receipt" then makes both 1 March, and that is what saveInvoice receives. Now take a credit note loaded with date 5 May and duedate 4 May. Its menu opens "Custom date" checked, since the gap is minus one day. Moving its date to 6 May makes it due 6 May, because the negative gap is clamped to zero.

Edge cases I checked: dueDays() returning 0 when the company has no terms simply coincides with the receipt choice and adds nothing. The Integer list's contains and indexOf take the autoboxed gap, so no remove(int) ambiguity arises. The dialog callbacks call requireActivity only while the dialog is showing on this fragment's activity. The usedtax rows already take date in saveTaxRecord, so they follow a picked date without change.

A test should pin down several things. A freshly opened editor has a numeric date and a dueDate the company's terms later. save() writes a picked date and due date into the invoice row's entrydate and duedate. created is set on first save and kept on re-save. Shifting the date preserves the gap in days. An estimate's menu has no Due Date entry. The existing checks, that an empty line and a missing customer are refused, must still hold, since the refusals come before any date handling in save().

@@ -1,6 +1,8 @@
 package com.evdedor.Invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,7 @@
 import com.evdedor.classes.TaxRecord;
 import com.evdedor.miandroid.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -58,7 +61,9 @@
     static final int REQUEST_CUSTOMER = 101, REQUEST_SIGNATURE = 102, REQUEST_RECURRING = 103, REQUEST_ADDRESS = 104;
     /** An address's fields: AddressDialogFragment's extras, the contact's ba_/sa_ columns and, capitalized, the folder's address keys. */
     private static final String[] FIELDS = {"street1", "street2", "city", "state", "country", "zip"};
-    private static final int SAVE = 1, SIGNATURE = 2, RECURRING = 3, CONVERT = 4;
+    private static final int SAVE = 1, SIGNATURE = 2, RECURRING = 3, CONVERT = 4, DATE = 5, DUE_DATE = 6;
+    /** The due terms offered, in days after the document's date; 0 is due on receipt. */
+    private static final int[] TERMS = {0, 7, 15, 30, 45, 60};
 
     NewEditFragmentBinding binding;
     TaskProductAdapter adapter;
@@ -66,7 +71,10 @@
     InvoiceTotals totals;
     /** The figures' calculator, with a saved document's header (its paid amount, credits, discount) loaded. */
     InvoiceCalculator header;
-    /** A saved document's dates (millis), kept when it is saved again; a new one's are set when it is first saved. */
+    /**
+     * The document's dates (millis): a saved one's as loaded, a new one's from the day it is opened (due after the company's
+     * payment terms). Both are shown in the menu and can be picked there; they are written as they stand when it is saved.
+     */
     String date = "", dueDate = "";
     long created;
     String pk = "", peoplePk = "", number = "", currency = "";
@@ -99,6 +107,12 @@
             number = nextNumber();
         } else {
             loadDocument();
+        }
+        if (date.isEmpty()) {
+            // A new document (or one saved without dates) is dated today and due after the company's payment terms.
+            long today = Calendar.getInstance().getTimeInMillis();
+            date = String.valueOf(today);
+            dueDate = String.valueOf(plusDays(today, dueDays()));
         }
         setHasOptionsMenu(true);
         if (isNew && args.getSerializable("expenseData") != null) addExpenses((ArrayList<java.util.HashMap<String, String>>) args.getSerializable("expenseData"));
@@ -262,6 +276,24 @@
         return 0;
     }
 
+    /** A number of calendar days later; a change of clock time keeps the hour of day. */
+    private static long plusDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Whole days from one time to another, rounded, so a day with a clock change still counts as one. */
+    private static int daysBetween(long from, long to) {
+        return (int) Math.round((to - from) / 86400000.0);
+    }
+
+    /** A date (millis) as the menu shows it, in the language and country the amounts use. */
+    private String shown(String millis) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, new java.util.Locale(format[2], format[1])).format(new java.util.Date(Long.parseLong(millis)));
+    }
+
     /** A new empty line at the end of the list. */
     void addLine() {
         lines.add(new TaskProductData("", "ITEM-" + UUID.randomUUID(), "", "", 1.0, 0.0, 0.0, new ArrayList<>(), 0.0, "P", "",
@@ -427,6 +459,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(Menu.NONE, SAVE, Menu.NONE, preferences.getString("SaveKey", "Save")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, DATE, Menu.NONE, preferences.getString("DateKey", "Date") + ": " + shown(date));
+        // An estimate's due date is read back as its date, so only the other documents offer one.
+        if (!table().equals("estimateinfo")) {
+            menu.add(Menu.NONE, DUE_DATE, Menu.NONE, preferences.getString("DueDateKey", "Due Date") + ": " + shown(dueDate));
+        }
         menu.add(Menu.NONE, SIGNATURE, Menu.NONE, preferences.getString("SignatureKey", "Signature"));
         if (category == 1) menu.add(Menu.NONE, RECURRING, Menu.NONE, preferences.getString("RecurringKey", "Recurring"));
         if (category == 2 && !isNew) menu.add(Menu.NONE, CONVERT, Menu.NONE, preferences.getString("ConvertToInvoicekey", "Convert to Invoice"));
@@ -438,7 +475,8 @@
         intent.putExtra("actionBarTitle", preferences.getString(request == REQUEST_SIGNATURE ? "SignatureKey" : "RecurringKey", request == REQUEST_SIGNATURE ? "Signature" : "Recurring"));
         intent.putExtra("isComingFromCompany", "no");
         intent.putExtra("isRecurring", recurring != null);
-        intent.putExtra("entryDate", Calendar.getInstance().getTimeInMillis());
+        // The repeat interval counts from the document's date; the pad is opened as of today.
+        intent.putExtra("entryDate", request == REQUEST_RECURRING ? Long.parseLong(date) : Calendar.getInstance().getTimeInMillis());
         if (request == REQUEST_SIGNATURE) signature(intent);
         startActivityForResult(intent, request);
     }
@@ -463,8 +501,74 @@
         }
     }
 
+    /** The document's date from a calendar; the due date moves with it, keeping its days after the date (none when it was before it). */
+    private void pickDate() {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(Long.parseLong(date));
+        new DatePickerDialog(requireActivity(), (view, year, month, day) -> {
+            long from = Long.parseLong(date), to = Long.parseLong(dueDate);
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(from);
+            picked.set(year, month, day);
+            date = String.valueOf(picked.getTimeInMillis());
+            dueDate = String.valueOf(plusDays(picked.getTimeInMillis(), Math.max(0, daysBetween(from, to))));
+            requireActivity().invalidateOptionsMenu();
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The due terms: due on receipt or a number of days after the date (the company's own terms among them), the
+     * present ones checked; else a date of one's own.
+     */
+    private void pickDueTerms() {
+        ArrayList<Integer> terms = new ArrayList<>();
+        for (int days : TERMS) terms.add(days);
+        int company = dueDays();
+        if (!terms.contains(company)) {
+            terms.add(company);
+            java.util.Collections.sort(terms);
+        }
+        int current = daysBetween(Long.parseLong(date), Long.parseLong(dueDate));
+        String[] names = new String[terms.size() + 1];
+        for (int i = 0; i < terms.size(); i++) {
+            names[i] = terms.get(i) == 0 ? preferences.getString("DueOnReceiptKey", "Due on receipt")
+                    : preferences.getString("NetKey", "Net") + " " + terms.get(i);
+        }
+        names[terms.size()] = preferences.getString("CustomDateKey", "Custom date");
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(preferences.getString("DueDateKey", "Due Date"))
+                .setSingleChoiceItems(names, terms.contains(current) ? terms.indexOf(current) : terms.size(), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == terms.size()) pickDueDate();
+                    else setDueDate(plusDays(Long.parseLong(date), terms.get(which)));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** A due date of one's own from a calendar, not before the document's date. */
+    private void pickDueDate() {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(Long.parseLong(dueDate));
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (view, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(Long.parseLong(dueDate));
+            picked.set(year, month, day);
+            setDueDate(Math.max(picked.getTimeInMillis(), Long.parseLong(date)));
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(Long.parseLong(date));
+        dialog.show();
+    }
+
+    private void setDueDate(long millis) {
+        dueDate = String.valueOf(millis);
+        requireActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == DATE) pickDate();
+        if (item.getItemId() == DUE_DATE) pickDueTerms();
         if (item.getItemId() == SIGNATURE) open(SignatureActivity.class, REQUEST_SIGNATURE);
         if (item.getItemId() == RECURRING) open(RecurringActivity.class, REQUEST_RECURRING);
         if (item.getItemId() == CONVERT && save()) {
@@ -476,7 +580,7 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
-        if (item.getItemId() != SAVE) return item.getItemId() <= CONVERT || super.onOptionsItemSelected(item);
+        if (item.getItemId() != SAVE) return item.getItemId() <= DUE_DATE || super.onOptionsItemSelected(item);
         if (save()) {
             requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("saveNew", false));
             requireActivity().finish();
@@ -505,11 +609,8 @@
         repository.ensureInitialized();
         long now = Calendar.getInstance().getTimeInMillis();
         String companyPk = preferences.getString(AppConstants.companyPrefKey, "1");
-        if (date.isEmpty()) {
-            date = String.valueOf(now);
-            dueDate = String.valueOf(now + dueDays() * 86400000L);
-            created = now;
-        }
+        // The dates are as the menu shows them (set when the editor opened, or picked); a first save stamps its creation.
+        if (created == 0L) created = now;
         // The tax is stored as the screen shows it and as the total takes it: rounded to the company's decimals.
         double tax = AllFunction.roundToDecimal(totals.getTaxList().stream().mapToDouble(t -> t.total).sum(), format[0]);
         java.util.Set<String> taxPks = new java.util.HashSet<>();
